When a UI test clicks a list row that is not there, answers a dialog that is absent or already closed, or picks a missing choice or OK button, the helpers crash obscurely or carry on. They should fail at once, saying what was missing.

clickInRow takes getChildAt(index) and calls findViewById on the result straight away. RecyclerView returns null for a child it does not have, so a list with two rows laid out and an index of 2 ends in a bare NullPointerException that says nothing about the list or the screen. answerDialog is worse, because some of its bad cases may not fail at all. ShadowDialog.getLatestDialog gives the last dialog shown, and that reference can outlive the dialog being dismissed, so a test can answer a dialog the user no longer sees. With no dialog ever shown, the cast to AlertDialog fails on null.

The answer itself is unchecked too. An index of 5 on a three-item list goes to performItemClick as it is, and the dialog's listener probably receives 5. With no index, the positive button is clicked even if the dialog never gave it a label; AlertDialog keeps such a button in its layout but hidden, and a click on it probably just closes the dialog, so the test passes over a missing OK.

I check each precondition right where the helper acts, and fail with an assertion error. For a missing row or dialog, the message carries shown(), since the screen's texts are what explain the absence. For the row I compare against childCount and not the adapter's size, because the helper can only click rows that are laid out. Waiting for the row or dialog to turn up would be the other route, but it would hide a wrong index behind a delay, and tests already call await where they expect one.

Index 2 with two rows now reports "no row 2 among the 2 laid out" and then the screen; index 5 on three items reports "no item 5 among the dialog's 3". A dialog without a list counts as having 0 items. Existing tests click row 0 and answer dialogs without an index, and valid calls like those perform the same clicks as before. Tests worth having are a second answerDialog after the first has closed the dialog, and an index equal to the item count.

@@ -82,15 +82,27 @@
 
     /** Clicks view [id] in the [index]th row of the list [listId]. */
     fun clickInRow(listId: Int, index: Int, id: Int) {
-        activity.findViewById<RecyclerView>(listId)!!.getChildAt(index).findViewById<View>(id)!!.performClick()
+        val list = activity.findViewById<RecyclerView>(listId)!!
+        assertTrue("no row $index among the ${list.childCount} laid out; the screen shows:\n${shown()}", index in 0 until list.childCount)
+        list.getChildAt(index).findViewById<View>(id)!!.performClick()
         idle()
     }
 
     /** Picks item [index] of the list dialog last shown, or presses its OK button with no index. */
     fun answerDialog(index: Int? = null) {
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (index == null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.listView.performItemClick(null, index, 0)
+        // The latest dialog is remembered even after it is dismissed.
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("no alert dialog is open; the screen shows:\n${shown()}")
+        if (index == null) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            assertTrue("the dialog has no OK button", button.visibility == View.VISIBLE)
+            button.performClick()
+        } else {
+            val count = dialog.listView?.adapter?.count ?: 0
+            assertTrue("no item $index among the dialog's $count", index in 0 until count)
+            dialog.listView.performItemClick(null, index, 0)
+        }
         idle()
     }
 
